The synchronous umid start always waits up to three seconds for the security SDK's init callback. That limit is fixed in the code. A caller on a latency-sensitive path, such as app start, cannot wait less. A caller on a slow device or network cannot wait longer either, so it cannot give init more time to produce a token. Callers should be able to pick the wait time for a single call. The existing one-argument call must keep its current three-second behaviour. A zero or negative wait should read the token at once without sleeping.

Today startUmidTaskSync(int initMode) maps mode 3 to 1 and calls initAsync. It then polls the static volatile initFinished flag. The wait budget comes from the local waitTime, which is set to the literal 3 * 1000 and lowered by 10 after every Thread.sleep(10). When the budget runs out or the callback fires, the method asks the SDK for the token again, caches it if a_2.a says it is usable, and returns umidToken. The only knob a caller has is initMode. The three-second budget is baked into the method body, so every caller pays up to the same wait whatever its context.

I want the budget to be a parameter, with the current behaviour kept as the default. The plainest way is a second public method, startUmidTaskSync(int initMode, long waitMillis), that holds the existing body. The one-argument method then just delegates with a named default of 3000 ms. Existing callers compile unchanged and get exactly the wait they get now. A settable static field on the wrapper would also work. I reject it because the state here is already shared and static (umidToken, initFinished), and a global timeout would let one caller silently change another caller's wait. A per-call argument keeps the choice local to the call that needs it.

The polling loop needs a little care once the budget is arbitrary. With a fixed 3000 and a fixed step of 10, the budget divides evenly and the loop ends at exactly zero. With a caller-supplied value like 25, the old stepping would sleep 10, 10, 10 and overshoot by 5 ms. I'll sleep Math.min(POLL_INTERVAL_MILLIS, waitTime) on each round and subtract that same step. The total sleep then never exceeds what the caller asked for. For 25 the sleeps become 10, 10 and 5. For the default 3000 every step is still 10, so there are still at most 300 rounds, as before. I'm also naming the 10 ms step as a constant. The loop and its comment can then refer to it instead of repeating a bare literal.

Zero and negative budgets fall out of the existing condition, waitTime > 0. The loop body never runs, no sleep happens, and the method goes straight to re-reading the token. That is what I want for a "don't block" call. initAsync has still been kicked off, so the callback can still update umidToken later for getSecurityToken to pick up. A very large value such as Long.MAX_VALUE effectively means "wait until the callback fires". That is the caller's choice. An interrupt during the sleep still lands in the existing Throwable catch and returns the cached umidToken, as today.

The header comment at the top of the class says the method polls "for up to three seconds". After the change that is only the default, so the comment needs adjusting. The Chinese comment above the loop also says it waits three seconds, and the loop's own comment computes 300 rounds from 3000 / 10. Both have to describe the parameter instead, with the 300-round figure kept only as the default case. The original Javadoc on the one-argument method stays. The new method gets its own short doc stating what zero or less does.

Nothing else moves. The mode 3 → 1 mapping, the anonymous IInitResultListener, the final getSecurityToken call and the error handling all stay inside the body that now belongs to the two-argument method. initFinished is still reset to false at the start of each call. Because the flag is static and shared, two concurrent calls can still see each other's callback. That is unchanged and outside this task.

As an example, startUmidTaskSync(1) today sleeps in 10 ms steps for up to 3000 ms. Afterwards it delegates with 3000 and behaves identically. startUmidTaskSync(1, 0) does not exist today. Afterwards it starts init, skips the loop entirely and returns whatever the SDK reports right away, or the cached token if that is unusable.

A test should pin down a few things. The one-argument form still waits close to three seconds when the listener never fires. A zero or negative wait returns without sleeping. A budget that is not a multiple of 10, such as 25, sleeps no longer than requested. When the callback fires early, the loop exits before the budget is spent, whatever the budget is.

@@ -2,8 +2,9 @@
  * Lazily created singleton that keeps an application context and caches a device security token
  * from DeviceSecuritySDK. getSecurityToken returns the cached token and asks the SDK again only
  * when a_2.a returns true for the cached value. startUmidTaskSync starts the SDK's asynchronous
- * init, polls a volatile flag that the callback sets for up to three seconds, and then reads the
- * token again. Both methods need getInstance to run first, because that is where the context is
+ * init, polls a volatile flag that the callback sets for up to three seconds by default (or for a
+ * caller-chosen number of milliseconds), and then reads the token again. Both methods need
+ * getInstance to run first, because that is where the context is
  * stored, and umidToken and initFinished are static and shared by every call.
  */
 package com.alipay.apmobilesecuritysdk.face;
@@ -21,6 +22,12 @@
 
     static String umidToken = "";
     static volatile boolean initFinished = false;
+
+    /** Default time startUmidTaskSync waits for the init callback, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 3 * 1000;
+
+    /** Step between two checks of initFinished while waiting, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     private static Context appContext = null;
 
@@ -70,6 +77,16 @@
      * @return 启动umidtask，返回umidtoken
      */
     public String startUmidTaskSync(int initMode) {
+        return startUmidTaskSync(initMode, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the umid task and waits at most waitMillis for the init callback. A value of zero or
+     * less skips the wait and reads the token right away.
+     *
+     * @return 启动umidtask，返回umidtoken
+     */
+    public String startUmidTaskSync(int initMode, long waitMillis) {
         try {
             initFinished = false;
             int mode = initMode;
@@ -91,14 +108,16 @@
                         }
                     });
 
-            // 等待三秒，如果返回结果则不等待
-            long waitTime = 3 * 1000;
+            // 等待waitMillis，如果返回结果则不等待
+            long waitTime = waitMillis;
 
-            // Sleeps in 10 ms steps, so there are at most 300 rounds (3000 / 10), and the loop
-            // leaves early once the callback sets initFinished.
+            // Sleeps in POLL_INTERVAL_MILLIS steps, the last one shortened to what remains, so the
+            // wait never overruns waitMillis; the loop leaves early once the callback sets
+            // initFinished. With the default of 3000 ms there are at most 300 rounds (3000 / 10).
             while (!initFinished && waitTime > 0) {
-                Thread.sleep(10);
-                waitTime -= 10;
+                long step = Math.min(POLL_INTERVAL_MILLIS, waitTime);
+                Thread.sleep(step);
+                waitTime -= step;
             }
             // The token is read again even after a timeout, so the method returns whatever the SDK
             // holds by then.
